Loading a font from a content Uri only works when the provider hands back a descriptor for a regular file. Many providers stream their data through a pipe instead. A pipe has no size and cannot be memory-mapped, so such fonts either fail to load or come back as an empty buffer. Fonts served this way should load with their full contents, just as raw resources already do. A stream that is cut short by cancellation or by a provider error must still produce no buffer rather than a truncated font.

Today createFromUri opens the Uri with openFileDescriptor and wraps the descriptor in a FileInputStream. It then asks the channel for its size and maps that many bytes read-only from offset 0. That is correct for a regular file. It assumes, though, that every descriptor a ContentResolver returns can be measured and mapped.

That assumption is weak. Providers often produce their data on the fly and write it into the write end of a pipe, returning the read end. For such a descriptor, channel.size() has no meaningful length. Depending on the platform it either throws, which ends in the IOException branch and returns null, or it reports 0. In the second case channel.map returns an empty buffer, which is worse because it looks like success. Either way the font is lost.

The file already has everything needed for the other route. createFromResource reserves a unique temp file with createTempFile, fills it with copyStreamToFile, maps it with mapFile and deletes it in a finally block. A stream read from a pipe is just another InputStream, so the fix is to use that same temp-file route whenever the descriptor is not a regular file. Regular files keep the direct mapping they have today.

To tell the two cases apart, I use ParcelFileDescriptor.getStatSize(), which returns -1 when the descriptor is not a regular file. The check happens before any stream is created, so the regular-file path is exactly what it was. I prefer this to the other route the code suggests, which is trying the map first and falling back when it throws or yields zero bytes. That approach cannot distinguish a genuinely empty regular file from a pipe, and it would read from a pipe after a failed attempt had already consumed nothing and learned nothing. The explicit check is cheaper and clearer.

The fallback lives in a new private helper placed next to mapFile. It takes the context, the cancellation signal and the open descriptor. It reserves a temp file and returns null if none of the candidate names can be created, the same as createFromResource. It then copies a FileInputStream over the descriptor into the file and maps the file. The temp file is deleted in a finally block on every path. The stream is closed with closeQuietly, following the pattern of writeResourceToFile.

A pipe brings one hazard that a regular file does not: it reaches end of stream whenever the writer closes, including when the writer gives up. If the request is cancelled, the provider typically stops writing and closes its end. copyStreamToFile then sees -1, returns true, and a truncated font would be mapped as if complete. So after the copy, and while the stream is still open, the helper returns null if the signal is non-null and cancelled. It also calls pfd.checkError(), which throws an IOException when the other side closed with an error. The helper declares IOException, so that exception travels up to the existing catch in createFromUri and becomes null, matching how every other I/O failure in the class is reported. The cancellation signal may be null, because openFileDescriptor accepts null, so the null check is required.

Two examples. Suppose a provider streams a 20,000-byte font through a pipe. Under the present lines, getStatSize would be -1, but nothing checks it. channel.size() either throws, giving null, or reports 0, giving an empty buffer. Under the new lines, the helper copies the stream into a temp file in reads of at most 1024 bytes, maps the resulting 20,000 bytes, and deletes the file. Now suppose the Uri points at a regular 20,000-byte file. getStatSize is 20000, the check is not taken, and the descriptor is mapped directly as before.

Other text needs mending too. The header comment says a Uri's descriptor is mapped directly, which stops being the whole truth. The comment above the try-with-resources in createFromUri speaks of the descriptor and the stream being closed after mapping. The closeQuietly comment says both uses in the class are in finally blocks. With the helper there will be three uses, all still in finally blocks, so that comment should speak of every use rather than both. The no-op message in copyStreamToFile mentions resource contents; it has no effect, so I leave it as it is.

Edge cases worth noting. An empty pipe copies zero bytes and maps an empty buffer. That is the same result as an empty regular file today, so the behaviour is consistent. Reads from the pipe happen on the calling thread. copyStreamToFile already relaxes StrictMode only for disk writes, and that does not change. The temp-file prefix includes the thread id, and each call creates its own file, so concurrent Uri and resource loads on different threads cannot collide. Loads on the same thread run sequentially and delete their file before returning.

A test should open a pipe created with ParcelFileDescriptor.createReliablePipe through a test provider and write a known byte pattern. It should assert that the returned buffer has the full length and matching bytes, and that no .font files remain in the cache directory afterwards. Further cases should close the write end with an error and cancel the signal mid-stream, asserting null in both. A regular-file Uri should still map without leaving any temp file behind.

@@ -2,9 +2,10 @@
  * Turns a font stored as a raw resource, or behind a content Uri, into a read-only memory-mapped
  * ByteBuffer. For a resource, it reserves a uniquely named file in the cache directory, copies the
  * resource stream into it, maps the file and deletes it again. A Uri is opened through the
- * ContentResolver and its descriptor is mapped directly. I/O failures are reported by returning
- * null or false rather than by throwing, and closeQuietly closes streams while ignoring their
- * IOExceptions.
+ * ContentResolver; a descriptor for a regular file is mapped directly, while any other descriptor,
+ * such as the read end of a pipe, is first copied into a temp file in the same way as a resource.
+ * I/O failures are reported by returning null or false rather than by throwing, and closeQuietly
+ * closes streams while ignoring their IOExceptions.
  */
 package app.font;
 
@@ -34,7 +35,7 @@
 public class FontFileUtils {
 
     /**
-     * Accepts null and ignores close errors; both uses in this class are in finally blocks, where
+     * Accepts null and ignores close errors; every use in this class is in a finally block, where
      * the result is already decided.
      */
     public static void closeQuietly(Closeable stream) {
@@ -142,12 +143,17 @@
                                     Uri uri) {
 
         ContentResolver resolver = context.getContentResolver();
-        // try-with-resources closes the descriptor and the stream after mapping, and the returned
-        // buffer does not depend on them; a failed open ends in the IOException branch and returns
-        // null.
+        // try-with-resources closes the descriptor after use, and the returned buffer does not
+        // depend on it; a failed open or copy ends in the IOException branch and returns null.
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (pfd == null) {
                 return null;
+            }
+            // getStatSize is -1 when the descriptor is not a regular file, for example the read
+            // end of a pipe that a provider streams into. Such a descriptor has no size to map, so
+            // its contents go through a temp file first.
+            if (pfd.getStatSize() < 0) {
+                return copyDescriptorToBuffer(context, cancellationSignal, pfd);
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
                 FileChannel channel = fis.getChannel();
@@ -157,6 +163,45 @@
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies a descriptor that cannot be mapped, such as the read end of a pipe, into a temp file
+     * and maps that file instead. Null when no temp file can be reserved, the copy fails or the
+     * request is cancelled; an error reported by the other side is thrown as an IOException.
+     */
+    @RequiresApi
+    @Nullable
+    private static ByteBuffer copyDescriptorToBuffer(Context context,
+                                    CancellationSignal cancellationSignal, ParcelFileDescriptor pfd)
+            throws IOException {
+        final File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        try {
+            InputStream is = null;
+            try {
+                is = new FileInputStream(pfd.getFileDescriptor());
+                if (!copyStreamToFile(tmpFile, is)) {
+                    return null;
+                }
+                // A pipe also reaches end of stream when its writer gives up, so a cancelled
+                // request or an error reported by the other side means the copy is incomplete.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return null;
+                }
+                pfd.checkError();
+            } finally {
+                closeQuietly(is);
+            }
+            return mapFile(tmpFile);
+        } finally {
+
+            // Attempted on every path so that the temp file does not stay in the cache.
+            tmpFile.delete();
         }
     }
 
